The connection header does not cope with a start or target that is not chosen yet. The combined label for such an end contains the word "null" after its description, and the description given to screen readers is still the full from-to sentence with a gap where the name belongs. A label should consist of the description alone while the name is missing or empty. The spoken description should mention only the end that is shown, and with neither shown it should be whatever was set on the view itself. Headers with both ends known must read exactly as today.

The base header lets subclasses supply the names of the two ends. getStartName returns null here, and the comment above it says that this is the normal state until a subclass overrides it. So a missing name is an expected value in this class, not a programming error. The code that composes texts from those names should therefore have an answer for it, and at present it has none.

The labels show this most plainly. getStartLabel concatenates getStartDescription, a space and getStartName, and getTargetLabel does the same for the target. Java string concatenation turns a null reference into the four letters "null". Take a description of "Start" and a name that is null: the present expression gives "Start null". That is a text meant for people, and it exposes an internal state as if it were a place name.

An empty name is a milder form of the same fault. With the description "Start" and the name "", the present expression gives "Start " with a dangling space. It is hard to notice on screen, but it says the same thing as the null case: there is no name to show. I want both to lead to the same result, so I treat null and empty as one condition.

The spoken description has the matching problem from the other side. getContentDescription always formats haf_descr_connection_from_to with the texts of startText and targetText. A TextView that holds nothing returns an empty text, not null, so no "null" appears, but the sentence still claims a connection between two ends. With "Berlin" in the start view and nothing in the target view, the arguments are "Berlin" and "", and the listener hears a sentence that breaks off.

The same happens before any update has run. postUpdate and postStartUpdate only post their work to the message queue, so there is a period in which both text views can be empty while accessibility services may already ask for a description. The present method then formats the resource with two empty arguments. That is worse than having no description, because it sounds like real information and replaces whatever the view would otherwise offer.

For the labels I put the rule into one small private helper, joinLabel, which returns the description alone when the name has no text and otherwise joins the two with a space as now. With "Start" and null it gives "Start"; with "Start" and "Berlin" it gives "Start Berlin", character for character what the old expression produces. Both label getters call it, so the two ends cannot drift apart in how they treat a missing name.

I considered making the base name getters return an empty string instead of null. That would remove the word "null" in the base class, but it would not help when a subclass override returns null because its own data is incomplete. It would also change what every caller of getStartName gets, and something may well distinguish null from empty when it fills a view. Handling it where the text is composed leaves the getters alone and covers overrides too.

For the description I keep the decision tied to what the views hold, because the existing comment is explicit that the text follows the last update. If both views have text, the same resource is formatted with the same two texts, so a complete header reads as before. Deciding from the name getters instead would let the full sentence appear while a view is still blank, which is precisely the gap I am trying to close.

When only one end is shown, the full sentence does not fit, and the bare text of the view would not say which end it is. "Berlin" on its own could be either. The label getters already answer that question: getStartLabel gives "Start Berlin" for a start description of "Start", and getTargetLabel does the same for the target. Using them also respects a subclass that words its labels differently, and needs no new string resource or translation.

There is one subtlety in that choice. The label reads the current name, while the decision reads the view, so between a change of data and the queued update the two can differ for a moment. In that window the description may already carry the newer name. I accept this, since it is the more accurate value and the update brings the view into line. Gluing the description onto the view's text would avoid it, but would say the description twice if an updater writes a whole label into the view, which still has to be checked.

When neither end is shown I return super.getContentDescription(). That hands back a description set through the layout or in code, which the override currently ignores, and null if there is none. A null description is normal for a container, and screen readers then fall back to the children. A caller that relies on a non-null result for an empty header would notice the difference, so the method comment spells it out.

The details header overrides getStartLabel and getTargetLabel and formats its own text with getStartName, so the joining rule in this class does not reach it. If a name can be null there, its resource formatting probably prints "null" as well, and that deserves a separate look. It does benefit from the new description logic as long as it does not override getContentDescription, and its own label wording is then what gets spoken for a single end.

The signatures and visibility of every overridable method stay as they are, so the existing subclasses compile against the same surface. The two helpers are private and static, because they need nothing from the instance and should not become further hooks. TextUtils comes from the platform that this class already builds on, and its isEmpty covers both null and zero length, so the only new import is that one. Names made only of spaces still count as names, since I see no reason to judge them here.

A test should use a small subclass with settable names and pin the labels for null, empty and real names on both ends, including the exact "Start Berlin" form. For the description it should fill the text views directly and check four states: both filled gives the formatted resource, only the start gives the start label, only the target gives the target label, and neither gives the description set on the view, or null without one. The both-filled case matters most, because it guards against changing what users hear today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,22 @@
 
     /**
      * The base name, time, duration, changes and price getters return null until a subclass
-     * overrides them.
+     * overrides them. An override may return null or an empty name as well, as long as that end of
+     * the connection is not chosen yet; the labels and the content description then leave the name
+     * out.
      */
     protected String getStartName() {
         return null;
     }
 
+    /**
+     * Description and name of the start in one text, or the description alone while the start has
+     * no name.
+     */
     protected String getStartLabel() {
         // Joins description and name with a space; the details header replaces this with a
         // formatted resource string.
-        return getStartDescription() + " " + getStartName();
+        return joinLabel(getStartDescription(), getStartName());
     }
 
     protected String getTargetDescription() {
@@ -80,8 +87,12 @@
         return null;
     }
 
+    /**
+     * Description and name of the target in one text, or the description alone while the target has
+     * no name.
+     */
     protected String getTargetLabel() {
-        return getTargetDescription() + " " + getTargetName();
+        return joinLabel(getTargetDescription(), getTargetName());
     }
 
     protected String getStartTimeText() {
@@ -120,6 +131,25 @@
 
     protected View.OnClickListener getFavoriteClickListener() {
         return null;
+    }
+
+    /**
+     * Joins the description of one end with its name. Without a name only the description is left,
+     * with no trailing space.
+     */
+    private static String joinLabel(String description, String name) {
+        if (!hasText(name)) {
+            return description;
+        }
+        return description + " " + name;
+    }
+
+    /**
+     * Tells whether an end of the connection has something to show. Null and empty both mean that
+     * the end is not chosen yet.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     private void initViews() {
@@ -164,10 +194,32 @@
         post(new ConnectionHeaderUpdater(this));
     }
 
+    /**
+     * Describes the connection as far as the header shows it: both ends in one sentence, or the
+     * label of the only end that is shown. While neither end is shown, the result is the
+     * description set on this view, which is null if there is none.
+     */
     @Override
     public CharSequence getContentDescription() {
-        // Built from the text currently in the start and target views, so it reflects whatever the
-        // last update wrote there.
-        return getResources().getString(R.string.haf_descr_connection_from_to, startText.getText(), targetText.getText());
+        // The text currently in the start and target views decides which ends are mentioned, so
+        // this follows whatever the last update wrote there.
+        CharSequence start = startText.getText();
+        CharSequence target = targetText.getText();
+        boolean startShown = hasText(start);
+        boolean targetShown = hasText(target);
+
+        if (startShown && targetShown) {
+            return getResources().getString(R.string.haf_descr_connection_from_to, start, target);
+        }
+
+        // A name alone would not tell which end it belongs to, the label does.
+        if (startShown) {
+            return getStartLabel();
+        }
+        if (targetShown) {
+            return getTargetLabel();
+        }
+
+        return super.getContentDescription();
     }
 }
